The answer page only ever shows the first page of replies. Both requests ask for page 1 and nothing moves past it, so on a busy answer the later replies cannot be reached and nothing tells the reader that the list is cut short.

Scrolling to the end of the page should bring in the next replies beneath those already there, until the server has none left. A line under the last reply should say whether more may follow. A short page that does not scroll must not get stuck, and the question and answer must load as they do now.

The page field starts at 1 and its own comment admits that nothing changes it. Both the detail request and the reply request send it, so the server is asked for page 1 of the replies once, when the screen opens, and never for anything further. The reply callback clears comList and refills it, which suits a single load and would be wrong for a second one.

The need follows from that. If an answer has 45 replies and the server hands out 20 at a time, a page size I am only assuming for the example, the present lines send "1", put 20 rows in the list and stop. The other 25 exist on the server and the reader has no way to them, nor any hint that they are there.

I let page mean the last page of replies actually added, starting at 0, and have getReplyList always ask for page + 1. The first request therefore still sends "1". In the example the answers bring 20, 20 and 5 rows, the fourth request comes back empty, page rests at 3 and noMore is set, after which getReplyList returns before building a request.

The detail request shares the field today, so it cannot keep reading it: with the new meaning it would send "0" at opening. It gets a literal "1", which is exactly what it sends now. The question and the answer have no further pages to walk through on this screen, so tying them to the reply counter has no use.

For the trigger I look at the outer NestedScrollView and not at the list. The recycler has nested scrolling switched off so that it moves with the outer view, which means a scroll listener on the recycler itself would probably never report an end. The outer view passes both the old and the new offset, and its single child gives the content height.

I count only the step onto the end. With content 5000 pixels high in a viewport of 1800, the end is at offset 3200; a move from 3100 to 3200 asks for a page, while a move from 3200 back to 3100 does not. Without the comparison against the old offset, every small movement while resting at the end could send another request.

The obvious alternative is a loading flag that is raised before the request and lowered in onResponse. I avoid it because onResponse is the only hook these callbacks use, and it probably does not run when the network fails. The flag would then stay raised and paging would be dead until the screen is reopened. With the step rule, a reader whose request failed scrolls up a little and returns, and the same page is asked for again.

The price is that two requests for one page can be in flight together, when the reader bounces at the end. Each callback therefore remembers the page it asked for and is dropped unless that is still page + 1. If page is 1 and two requests for page 2 are under way, the first to answer makes page 2, and the second then compares 2 with 3 and leaves the list alone, so no page is appended twice.

A short page needs separate care, because a view that cannot scroll never reports reaching its end. With content of 1200 pixels in a viewport of 1800 the difference is -600, which is below offset 0, so the view counts as being at its end already. After each page with rows I post that same check to run once the new rows are laid out, and ask again if it holds. The chain stops when the content outgrows the viewport or when an empty page arrives. While the web content is still loading this may fetch a page slightly early, which I accept.

A null body keeps its present meaning of leaving the rows as they are: page does not advance and noMore is not set, so the next visit to the end tries again. I do not treat it as the end of the list, since an empty list says that more clearly. The callback also now touches recycler and scrollView, which it did not before. The view binding sets view fields to null when it is unbound, so an answer that arrives afterwards is dropped instead of reaching for a missing view.

For the line under the last reply I use an item decoration. A footer view would need a change to the layout, and a footer row would shift the positions in CommentAdapter, whose handling of them I would have to check first. A decoration reserves space beneath the last row and paints text there, leaving the item count alone. The divider line probably ends up below that text rather than directly beneath the last row, which looks acceptable to me.

The text has two states only: an invitation to scroll for more, and a statement that there are no more replies. I leave out a loading label for the same reason as the flag, because after a failed request it would claim progress that is not happening. When the empty page arrives the reserved height stays the same, so redrawing the recycler is enough. With no replies at all there is no last row and nothing is painted, just as no text appears there now.

I keep notifyDataSetChanged for appended rows. A range notification would be cheaper, but it relies on adapter positions matching the indexes of comList, which I would rather not assume. The full refresh also makes the former last row give up its footer space. The list instance stays the same, since the adapter was built on it, and the comments on the field, at the adapter and at the head of the file have to follow the new behaviour.

Tests should pin the page values sent: "1" for the detail request always, and "1", "2", "3" for replies as pages succeed. They should cover a repeated answer for the same page, a null body followed by a retry, an empty page ending the requests, and a first page too short to scroll. It still has to be checked that the server honours page for this reply type and returns an empty list past the end; if it repeated the last page, rows would repeat too. A reply posted between two requests can also shift one row across a page boundary, and I leave that alone.

@@ -2,12 +2,18 @@
  * Shows one answer to a question in read-only form. initData reads the ids, sets up the two web
  * views and the reply list, wires the clicks, then starts two independent requests. getDetail
  * fills the question, the answer HTML and the answerer's card, stores mediaId and the follow
- * state, and calls showFollow. getReplyList refills comList, the list the adapter was built on.
+ * state, and calls showFollow. getReplyList appends the next page of replies to comList, the list
+ * the adapter was built on, and is called again whenever the reader reaches the end of the screen's
+ * content, until the server has no replies left.
  * focus sends a follow request, flips isFollow once the server answers, and redraws both follow
  * buttons through showFollow.
  */
 package com.mirario.news.ui;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.NestedScrollView;
@@ -89,9 +95,13 @@
      */
     private String wendaId, replyId, mediaId;
     /**
-     * Nothing here changes page, so both requests always ask for page 1.
-     */
-    private int page = 1;
+     * The last page of replies added to comList, 0 until the first one arrives.
+     */
+    private int page = 0;
+    /**
+     * Set once the server answers with an empty page, after which no further page is asked for.
+     */
+    private boolean noMore;
     /**
      * 0 means not followed and any other value means followed, as showFollow reads it.
      */
@@ -133,10 +143,21 @@
         // Lets the list scroll as part of the outer NestedScrollView instead of scrolling on its
         // own.
         recycler.setNestedScrollingEnabled(false);
-        // Built with comList itself, so getReplyList's clear and addAll followed by
-        // notifyDataSetChanged is enough to refresh it.
+        // Built with comList itself, so getReplyList's addAll followed by notifyDataSetChanged is
+        // enough to refresh it.
         adapter = new CommentAdapter(WendaReplyDetailActivity.this, comList, wendaId, "3", "0");
         recycler.setAdapter(adapter);
+        recycler.addItemDecoration(new ReplyFooter());
+        // Only the step onto the end asks for a page, not every movement while resting there. A
+        // page that failed is asked for again when the reader scrolls up and comes back.
+        scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
+            @Override
+            public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                if (!isAtEnd(v, oldScrollY) && isAtEnd(v, scrollY)) {
+                    getReplyList();
+                }
+            }
+        });
 
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -183,7 +204,8 @@
         map.put("token", SPUtils.getInstance().getString("TOKEN"));
         map.put("wenda_id", wendaId);
         map.put("reply_id", replyId);
-        map.put("page", page + "");
+        // Always page 1: only the replies have further pages.
+        map.put("page", "1");
         Api.getApiService().replyDetail(map).enqueue(new RequestCallBack<DataDetailBean>(true, this, "ask") {
             @Override
             public void onResponse() {
@@ -227,29 +249,69 @@
     }
 
     /**
-     * 回复列表
+     * 回复列表: asks for the page after the last one added and appends it to the list.
      */
     private void getReplyList() {
+        if (noMore) {
+            return;
+        }
+        final int requested = page + 1;
         Map<String, String> map = new HashMap<>();
         map.put("api_origin", "2");
         map.put("token", SPUtils.getInstance().getString("TOKEN"));
         map.put("id", wendaId);
-        map.put("page", page + "");
+        map.put("page", requested + "");
         map.put("reply_id", replyId);
         // Sends reply_id and type "2" together with the question id.
         map.put("type", "2");
         Api.getApiService().forumReplyList(map).enqueue(new RequestCallBack<List<CommentBean>>(false, this) {
             @Override
             public void onResponse() {
-                if (data != null) {
-                    // A successful response replaces the whole list, while a null body keeps the
-                    // old rows.
-                    comList.clear();
-                    comList.addAll(data);
-                    adapter.notifyDataSetChanged();
-                }
-            }
-        });
+                // Unbinding clears the view fields, so a late answer has no list to fill. A null
+                // body keeps the rows and leaves the page to be asked for again.
+                if (recycler == null || data == null) {
+                    return;
+                }
+                // The same page can be requested twice before it arrives; only the first answer
+                // counts.
+                if (requested != page + 1) {
+                    return;
+                }
+                if (data.isEmpty()) {
+                    noMore = true;
+                    // The footer keeps its height and only changes its text.
+                    recycler.invalidate();
+                    return;
+                }
+                page = requested;
+                comList.addAll(data);
+                adapter.notifyDataSetChanged();
+                loadMoreIfAtEnd();
+            }
+        });
+    }
+
+    /**
+     * Content that fits the screen never scrolls, so the scroll listener alone would leave it stuck
+     * on its first page. Posted so that the new rows are laid out before the check.
+     */
+    private void loadMoreIfAtEnd() {
+        final NestedScrollView view = scrollView;
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isAtEnd(view, view.getScrollY())) {
+                    getReplyList();
+                }
+            }
+        });
+    }
+
+    /**
+     * Whether the content ends within the view at the given offset. Also true when all of it fits.
+     */
+    private boolean isAtEnd(NestedScrollView view, int scrollY) {
+        return view.getChildAt(0).getHeight() - view.getHeight() <= scrollY;
     }
 
     /**
@@ -289,4 +351,41 @@
             tvGuanzhu.setBackgroundResource(R.drawable.follow_bc);
         }
     }
+
+    /**
+     * Draws a line of text under the last reply, saying whether more may follow. Being a
+     * decoration, it changes neither the layout nor the adapter's positions.
+     */
+    private class ReplyFooter extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int height;
+
+        ReplyFooter() {
+            height = (int) (40 * getResources().getDisplayMetrics().density);
+            paint.setColor(Color.GRAY);
+            paint.setTextSize(13 * getResources().getDisplayMetrics().scaledDensity);
+            paint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, 0, 0, isLastReply(view, parent, state) ? height : 0);
+        }
+
+        @Override
+        public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            View last = parent.getChildAt(parent.getChildCount() - 1);
+            if (last == null || !isLastReply(last, parent, state)) {
+                return;
+            }
+            // Shifts the baseline so that the text is centred in the reserved space.
+            float baseline = last.getBottom() + height / 2f - (paint.ascent() + paint.descent()) / 2f;
+            c.drawText(noMore ? "没有更多回复了" : "上滑加载更多", parent.getWidth() / 2f, baseline, paint);
+        }
+
+        private boolean isLastReply(View view, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
+        }
+    }
 }
